After the driver agrees to or refuses a cancellation request, the presenter only reports that the action finished. The progress data on the screen is whatever was loaded when the screen opened, so it no longer matches the state on the server. Screens that stay open after the action have no way to show the new state, short of repeating the progress request themselves with the key. I want an opt-in way for the presenter to fetch the progress again after a successful agree or refuse, for the same key. With the option left off, behaviour stays exactly as it is.

The presenter sends three kinds of request. initData posts the key to viewProgress through loadListData with flag 1. refuse and agree post the key to refuseCancel and agreeCancel through receiptData. Replies arrive in two overloads of loadSuccess. The flagged overload parses a ProcessResponse and passes its data to mView.initSuccess(data). The path-only overload maps the refuseCancel and agreeCancel paths to a small char code and calls the no-argument mView.initSuccess() for either one. Once an action succeeds, nothing asks the server what the cancellation looks like now. Any progress the view is still showing is the snapshot taken when initData ran.

The presenter also forgets the key as soon as it builds each JobRequest. So even if it wanted to reload after an action, it would not know which key to use. The activity drives this through its refuse and agree click handlers. It could re-issue initData itself when it hears initSuccess(), but then every screen that keeps running after the action has to repeat that wiring. The presenter already owns the request for this key and the reply routing, so it is the natural place to chain the reload.

I make this an opt-in switch rather than always reloading. Always reloading would change what the view sees: an extra network call, and a second initSuccess(data) arriving after initSuccess(). The current activity probably reacts to initSuccess() by closing or showing a result. A late progress reply landing on a finishing screen is exactly what should not happen by default. A public setter, setReloadAfterAction, with the field defaulting to false leaves every current caller untouched. A screen that wants fresh data turns it on once, probably right after the presenter is attached.

For the key I keep one field, currentKeyId. It is set in initData, refuse and agree just before each request goes out. In the success branch for refuseCancel and agreeCancel, the presenter first calls mView.initSuccess() as it does today. Then, only if reloadAfterAction is true, it calls initData(currentKeyId). I reuse initData rather than building a second JobRequest so the viewProgress path, the loadListData call and flag 1 stay in one place. initData assigns currentKeyId again to the same value, which is harmless. The reload reply then goes through the existing flagged loadSuccess overload, and the view receives the parsed data the usual way. Nothing new is needed on the view side, and no new view method has to exist in the contract.

I also considered switching on the path to decide whether to reload, for example reloading only after refuse. That has no basis in the code: the two actions already end identically in the second switch, and the progress record is just as stale after either one. So the reload sits inside the shared case 0 / case 1 block. The comment above that switch now says it may also request progress again, and the header comment describes the optional reload.

Edge cases. A reply for any other path still leaves c at 65535, which matches no case, so it neither notifies the view nor reloads. The hash-based first switch is left as is. If the activity ever fires refuse and then agree for the same key in quick succession, currentKeyId holds that same key either way, so the reload targets the right record. A null key would be passed to initData just as it would be passed to refuse or agree today; I add no special handling. I do not touch the flagged overload, so a reload that returns progress is parsed with exactly the same ProcessResponse path as the first load.

For example, with the option off, agree("42") sends agreeCancel. On success, loadSuccess(response, "glZuul/glTran/rest/driverTransport/agreeCancel") sets c to 0, and the view gets initSuccess() and nothing else, as today. With setReloadAfterAction(true), the same reply first gives initSuccess(). Then a viewProgress request for key "42" goes out with flag 1, and its reply reaches initSuccess(data) with the fresh ProcessResponse data.

A test should pin down three things. With the option at its default, a refuseCancel or agreeCancel success produces exactly one initSuccess() and no further loadListData call. With it enabled, the same success produces initSuccess() followed by a viewProgress request carrying the key passed to refuse or agree, with flag 1. An unrelated path triggers neither call. A further case should check that the key used for the reload is the one from the most recent action, not a stale one from an earlier initData.

The existing method signatures stay the same, and refuse, agree and initData keep overriding the contract's package-private abstracts. The only addition visible to callers is the new public setter, so the activity's refuse and agree handlers compile and behave as before.

@@ -2,7 +2,9 @@
  * Sends the cancel-request calls. initData posts the key to viewProgress through loadListData with
  * flag 1, while refuse and agree post it to refuseCancel and agreeCancel through receiptData.
  * Replies come back through two loadSuccess overloads. The flagged one parses a ProcessResponse
- * and passes its data to the screen. The path-only one reports completion for refuse and agree.
+ * and passes its data to the screen. The path-only one reports completion for refuse and agree,
+ * and when reloading after an action is enabled it then requests viewProgress again for the same
+ * key, so the screen receives the updated progress data.
  */
 package com.pelmelix.zy.wccyr.deyihuoche.ui.cancel_apply;
 
@@ -12,11 +14,25 @@
 
 public class CancelApplyPresenter extends CancelApplyContract.AbstractPresenter {
 
+    // Key of the most recent request, so progress can be fetched again after an action.
+    private String currentKeyId;
+    // When true, a successful refuse or agree is followed by a fresh viewProgress request.
+    private boolean reloadAfterAction;
+
+    /**
+     * Enables fetching the progress again after a successful refuse or agree, for the same key.
+     * Off by default, in which case the view is only told that the action succeeded.
+     */
+    public void setReloadAfterAction(boolean reloadAfterAction) {
+        this.reloadAfterAction = reloadAfterAction;
+    }
+
     @Override
     void initData(String keyId) {
         JobRequest request = new JobRequest();
         request.setKeyId(keyId);
         String path = "glZuul/glTran/rest/driverTransport/viewProgress";
+        currentKeyId = keyId;
         loadListData(request, path, true, 1);
     }
 
@@ -25,6 +41,7 @@
         JobRequest request = new JobRequest();
         request.setKeyId(keyId);
         String path = "glZuul/glTran/rest/driverTransport/refuseCancel";
+        currentKeyId = keyId;
         receiptData(request, path, true);
     }
 
@@ -33,6 +50,7 @@
         JobRequest request = new JobRequest();
         request.setKeyId(keyId);
         String path = "glZuul/glTran/rest/driverTransport/agreeCancel";
+        currentKeyId = keyId;
         receiptData(request, path, true);
     }
 
@@ -54,11 +72,15 @@
                     break;
                 }
         }
-        // Refuse and agree end the same way: the view is told the action succeeded.
+        // Refuse and agree end the same way: the view is told the action succeeded, and if
+        // enabled the progress for the same key is requested again.
         switch (c) {
             case 0:
             case 1:
                 mView.initSuccess();
+                if (reloadAfterAction) {
+                    initData(currentKeyId);
+                }
                 break;
         }
     }
